The background read of total memory is more tangled than it needs to be. The thread body opens, reads, closes and parses inline, then ends in three catch branches that all log the same message. The reader is only closed on the success path, so a failed read leaves the file open. It also carries a null check on the result of split, which can never be null. The read should be simpler and easier to follow: one error path, a reader that is always closed, and the same parsed value and log text as today.

Today `readTotalMemory` starts a thread that does everything in one try block. It builds a `FileReader` on "/proc/meminfo" and wraps it in a `BufferedReader` of 4096 chars. It reads one line and calls `br.close()` right after. It then splits the line on whitespace and assigns `Long.parseLong(totalMems[1])` to `totalMemory`. Three catch clauses follow, for `NumberFormatException`, `FileNotFoundException` and `IOException`, and each one logs "getTotalMemory error" under the "taskManager" tag.

The duplication is plain. `FileNotFoundException` is a subclass of `IOException`, so its separate branch adds nothing over the `IOException` one. The numeric branch logs the exact same text. All three collapse into a single multi-catch of `NumberFormatException | IOException`. The file already uses the diamond operator, so Java 7 syntax is in play. Once that branch goes, the `FileNotFoundException` import is unused and should go too.

The second awkwardness is that I/O and parsing are interleaved. The `close()` call sits in the middle of the happy path, after `readLine()`. If `readLine()` throws, control jumps straight to a catch and the reader is never closed. I want to pull "read the first line of a file" into a small private static helper that closes its reader in a finally block. The thread body then only asks for the line and parses it.

I considered try-with-resources, since it would be shorter. But it needs a higher Android API level than plain try/finally, and nothing around here shows what the module targets. A finally block is safe on any level. It also keeps the shape of the existing code. I also considered pulling the parsing into its own method that returns a value, but parsing has two "no value" outcomes that leave `totalMemory` untouched: a null line and a failed length check. Returning a sentinel for those would add a new convention just to move six lines. So the parse stays inline next to the comment that explains the "MemTotal: 3861448 kB" format.

The `totalMems != null` test is dead code. `String.split` never returns null, so I drop it. The `totalMems.length >= 1` guard is odd, because the code then reads index 1. A line holding only "MemTotal:" would pass the guard and throw `ArrayIndexOutOfBoundsException` on the reader thread. That exception is not caught by any of the three branches today, and it still won't be after the change. This task is about simplifying, not changing outcomes, so I keep the bound exactly as written and leave that for a separate fix.

Take two inputs. For a normal first line "MemTotal:        3861448 kB", the split gives "MemTotal:", "3861448" and "kB". Both before and after, `totalMemory` becomes 3861448 and nothing is logged. For a missing /proc/meminfo, `new FileReader` throws `FileNotFoundException`. Today that lands in the second catch. Afterwards it lands in the single multi-catch as an `IOException`. Either way the same "getTotalMemory error" line is logged and `totalMemory` stays at 0, which matches the field's comment that it stays 0 for good if the read fails.

The one observable difference is on a failure inside `readLine()`. The helper now closes the reader before the exception reaches the catch. If `close()` itself throws on the way out, that `IOException` replaces the read error, but it is handled by the same branch with the same message. That case already existed on the success path, where a throwing `br.close()` was caught as `IOException`. `init`, `getAvailableMemory` and `killBackgroundProcesses` are untouched. The cleanup screen calls `init` and then reads available memory around a kill, and it sees exactly what it saw before.

A test should pin down three things. A well-formed first line still yields its number in kB. A non-numeric second token still logs and leaves the value at 0. A missing file still logs once and leaves 0. For the helper, a test that reads a one-line temp file should get that line back. It should also get null back for an empty file, which is the case where the caller skips the assignment.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -107,30 +106,35 @@
         return memoryInfo.availMem >> 10;
     }
 
+    /**
+     * Reads only the first line of the file at path, or null if the file is empty. The reader is
+     * closed whether or not the read succeeds.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(path), 4096);
+        try {
+            return br.readLine();
+        } finally {
+            br.close();
+        }
+    }
+
     private void readTotalMemory() {
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 try {
-                    // The first line of /proc/meminfo reads like "MemTotal: 3861448 kB", so
-                    // splitting on whitespace puts the number, already in kB, at index 1.
-                    FileReader fr = new FileReader("/proc/meminfo");
-                    BufferedReader br = new BufferedReader(fr, 4096);
-                    String line = br.readLine();
-                    // Only one line is needed, so the reader is closed right after reading it.
-                    br.close();
+                    String line = readFirstLine("/proc/meminfo");
                     if (line != null) {
+                        // The first line of /proc/meminfo reads like "MemTotal: 3861448 kB", so
+                        // splitting on whitespace puts the number, already in kB, at index 1.
                         String[] totalMems = line.split("\\s+");
-                        if (totalMems != null && totalMems.length >= 1) {
+                        if (totalMems.length >= 1) {
                             totalMemory = Long.parseLong(totalMems[1]);
                         }
                     }
-                } catch (NumberFormatException e) {
-                    Log.e("taskManager", "getTotalMemory error");
-                } catch (FileNotFoundException e) {
-                    Log.e("taskManager", "getTotalMemory error");
-                } catch (IOException e) {
+                } catch (NumberFormatException | IOException e) {
                     Log.e("taskManager", "getTotalMemory error");
                 }
             }
